The Banished boss tests each check one case. The bar is only read after a single hit with one player watching. The aim is only checked toward one corner. The death drop never checks that a hit which leaves the boss alive drops nothing. The model angles are only checked at one limb phase. The goal-list helper also sorts priorities as text, so a priority of 10 or more would be listed out of order.

I want these checks widened so that a regression in any other direction, phase, viewer or damage step still fails a test.

The file spawns a fresh boss for each test and checks four areas: attributes and goals, the boss bar, the ranged shot with the death drop, and the client model and texture. Each area pins exactly one sample. If the boss logic changed in a way that only shows up away from that sample, every test would still pass. I want more samples in each area, taken from behaviour the existing assertions already commit to, so that I invent no new rules for the boss.

I start with the `goals` helper. Its own comment admits that the sort is by text and that a two-digit first element would sort before 2. I will sort numerically instead. The first element is parsed from the formatted string up to the first space, which avoids depending on the exact element type of the selector's entries; the file only ever indexes them. Within one priority the whole string breaks the tie. For today's lists nothing changes. Every priority is one digit, so "1 RandomWalkingGoal" still precedes "1 RangedAttackGoal", and the second list stays "5 …", "6 …", "8 HurtByTargetGoal". A future "10 …" entry would now land after "8 …" instead of before "2 …". This needs a `Comparator` import, and the helper's comment has to be rewritten.

The bar test reads `func_186738_f` only once, after the 1000-point hit and a tick, and expects 0.5f. It never shows that the bar starts full. It also never shows that the refused potion hit, which only asserts `false` from `func_70097_a`, left the health alone. I will assert 1f right after tracking starts. After the refused potion I will assert that health is still 2000 and that a tick leaves the bar at 1f. The later 0.5f check then truly reflects the one accepted hit. I use only calls the file already makes: `func_110143_aJ`, `func_70071_h_` and the bar's `func_186738_f`.

Only one player ever tracks the boss. A boss bar is per viewer, and the file only checks that untracking the single viewer empties its list. I will add a test with two players from `Game.player(world)`. It checks that both get one bar, that a 500-point hit followed by a tick shows 0.75f (1500 of 2000) to both, and that untracking the first empties only the first player's list while the second keeps its bar. A last 500-point hit would be swallowed by hurt resistance, so I do not add one. That would bring in vanilla timing the file does not otherwise rely on.

The ranged test places the target at (+6, +8) and checks the projected cosine against 0.9. A shot that ignored the sign of one axis, or always fired toward positive x, would pass this. I will keep the first shot exactly as it is, including the expectation that the shot is at index 1. Then I fire again toward (-6, +8), (+8, -6) and (-8, -6). All three offsets are 10 long, like the first, so the cosine threshold keeps its meaning. Before each shot I clear `world.entities`, the same way the test already clears before the death drop. The shot is then probably the only entry, and I assert a size of 1 before taking index 0. For each shot I check the owner via `func_212360_k`, the speed of about 1.6 within 0.5, and the aim.

The cosine expression now appears four times, so I move it into a small helper that takes the motion and the target offset. The helper divides by `Math.hypot(dx, dz)` instead of the literal 10. The comment that explained the projection moves with it, and I phrase it generally instead of naming (0.6, 0.8). Here is an example. A shot aimed straight at (-6, +8) with horizontal motion (-0.96, 1.28) gives (5.76 + 10.24) / 10 / 1.6 = 1.0. If the same shot came out with x flipped to (0.96, 1.28), it gives (-5.76 + 10.24) / 10 / 1.6 = 0.28 and fails. Today's single (+6, +8) sample cannot catch that kind of error.

For the drop, the test deals 5000 damage and expects exactly the brain block. It never shows that the drop is tied to death and not to being hurt. After the clear I will first deal 1000. I then assert that health reads 1000 and that `Game.itemsIn(world)` is empty, and only then deal the 5000. Through hurt resistance the second hit probably counts only its excess over the previous 1000, which is 4000. That still goes far past the 1000 left, so the final assertion is unchanged. The comment stating "5000 damage is far past the 2000 health" becomes false once the boss is already at 1000, so I rewrite it to describe both steps.

The model test calls `func_212844_a_` once with a limb swing of 0.5 and head angles of 90 and 45. One phase cannot tell cos(f) from a formula that matches it only near 0.5. One pair of head angles cannot show that negative yaw or negative pitch work. I will run a small table of poses through the same assertions: (0.5, 90, 45) as today, (0, -60, 30), (2, 0, -45) and (π, 30, 0). Limb swing amount stays at 1, age at 0 and scale at 0.0625f, as the current call has them. That way I do not start pinning how the amount scales the limbs, which the file never asserted.

For each pose, the expected head yaw and pitch are the degrees turned into radians with `Math.toRadians`, cast to float as the current π/2 and π/4 expectations are. The legs expect cos(f) and -cos(f), the left arm cos(0.6662f·f) and the right arm its negative. These are the same relations the present assertions state for f = 0.5. At f = 0 the legs read 1 and -1, and the arms read 1 and -1. At f = π the legs read -1 and 1, and the arms read cos(2.0929…) ≈ -0.50 and +0.50. At the yaw of -60 the head must read -π/3 ≈ -1.0472.

I keep the existing 1e-6 tolerance. The current assertions already hold to that bound for f = 0.5, so the model probably computes its cosines to full float precision. The new phases differ only in input, and float rounding of inputs like 2f or (float) π stays well under 1e-6 in the resulting cosine. Each assertion carries a message naming the limb swing or the head angles, so a failure points at the pose that broke. The existing "half a cycle from the left arm" message keeps its wording, with the phase appended.

I considered JUnit's parameterized tests for the poses and the shot directions. The file imports only `org.junit.jupiter.api.Test`, and I cannot be sure the params module is on the test classpath, so I use plain loops over local arrays. That also keeps each test working on one boss spawned by `spawn`, as the header comment describes. Likewise, I do not read the bar object's identity across the two players. The harness may store copies in `bossBars`, so I compare only sizes and fractions.

Ordering inside the ranged test matters. The loop clears `world.entities` before each shot, so by the time the drop part runs, the list holds the last shot. The existing clear before the damage still empties it, so the final drop assertion sees only what the death produces. Removing the target and boss from the list does not stop later calls on them, because the drop part already relies on that.

Nothing outside this file depends on these helpers. `goals`, the new aim helper and `part` are private and static. `spawn` is untouched, and no check is dropped or widened. The first shot's index-1 expectation, its 1.6 ± 0.5 speed bound, the 0.9 cosine threshold, the 0.5f bar fraction and the single-element drop list all stay exactly as strict as before. Every new assertion adds a condition on top of them.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,11 +55,13 @@
 
 	/**
 	 * Turns each entry into its first element, a space and the goal's simple class name, such as
-	 * "7 MeleeAttackGoal", then sorts the list so insertion order does not matter; the sort is by
-	 * text, so a two-digit first element would sort before 2.
+	 * "7 MeleeAttackGoal", then sorts the list so insertion order does not matter; the first
+	 * element is compared as a number, so 10 sorts after 2, and the whole text breaks ties.
 	 */
 	private static List<String> goals(GoalSelector selector) {
-		return selector.goals.stream().map(g -> g[0] + " " + g[1].getClass().getSimpleName()).sorted().collect(Collectors.toList());
+		return selector.goals.stream().map(g -> g[0] + " " + g[1].getClass().getSimpleName())
+				.sorted(Comparator.comparingInt((String s) -> Integer.parseInt(s.substring(0, s.indexOf(' ')))).thenComparing(Comparator.naturalOrder()))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -92,8 +95,14 @@
 		ServerPlayerEntity player = Game.player(world);
 		boss.func_184178_b(player);
 		assertEquals(1, player.bossBars.size());
+		// Untouched, the bar is full.
+		assertEquals(1f, player.bossBars.get(0).func_186738_f());
 
 		assertFalse(boss.func_70097_a(DamageSource.func_76354_b(new PotionEntity(world, player), player), 500), "a thrown potion is refused");
+		// The refused hit leaves both the health and the bar as they were.
+		assertEquals(2000, boss.func_110143_aJ());
+		boss.func_70071_h_();
+		assertEquals(1f, player.bossBars.get(0).func_186738_f());
 		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 1000));
 		boss.func_70071_h_();
 		// Read after one tick. The test expects the full 1000 damage to land, which leaves 1000 of
@@ -101,6 +110,30 @@
 		assertEquals(0.5f, player.bossBars.get(0).func_186738_f());
 		boss.func_184203_c(player);
 		assertTrue(player.bossBars.isEmpty());
+	}
+
+	@Test
+	void eachTrackingPlayerSeesTheBarAndLosesOnlyItsOwn() {
+		ServerWorld world = Game.world();
+		MCreatorBanished.CustomEntity boss = spawn(world);
+		ServerPlayerEntity first = Game.player(world);
+		ServerPlayerEntity second = Game.player(world);
+		boss.func_184178_b(first);
+		boss.func_184178_b(second);
+		assertEquals(1, first.bossBars.size());
+		assertEquals(1, second.bossBars.size());
+
+		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 500));
+		boss.func_70071_h_();
+		// 500 of 2000 health gone leaves a fraction of 0.75 for every viewer.
+		assertEquals(0.75f, first.bossBars.get(0).func_186738_f());
+		assertEquals(0.75f, second.bossBars.get(0).func_186738_f());
+
+		// Untracking one player takes the bar from that player only.
+		boss.func_184203_c(first);
+		assertTrue(first.bossBars.isEmpty());
+		assertEquals(1, second.bossBars.size());
+		assertEquals(0.75f, second.bossBars.get(0).func_186738_f());
 	}
 
 	@Test
@@ -117,14 +150,28 @@
 		assertSame(boss, shot.func_212360_k());
 		Vec3d motion = shot.func_213322_ci();
 		assertEquals(1.6, motion.func_72433_c(), 0.5);
-		// Projects the horizontal motion onto the unit vector (0.6, 0.8) toward the target and
-		// divides by the horizontal speed, which gives the cosine of the aim error; above 0.9
-		// means within about 26 degrees.
-		assertTrue((motion.field_72450_a * 6 + motion.field_72449_c * 8) / 10 / Math.hypot(motion.field_72450_a, motion.field_72449_c) > 0.9);
-
-		// Clearing the list leaves only the death drop to count, and 5000 damage is far past the
-		// 2000 health.
+		assertTrue(aimCosine(motion, 6, 8) > 0.9);
+
+		// The other three quadrants, each 10 away, so a shot that ignores the sign of an axis
+		// fails. Clearing first leaves the new shot alone in the list.
+		for (int[] offset : new int[][] { { -6, 8 }, { 8, -6 }, { -8, -6 } }) {
+			world.entities.clear();
+			target.func_70107_b(boss.field_70165_t + offset[0], boss.field_70163_u, boss.field_70161_v + offset[1]);
+			boss.func_82196_d(target, 1);
+			String where = "toward " + offset[0] + ", " + offset[1];
+			assertEquals(1, world.entities.size(), where);
+			MCreatorBanished.ArrowCustomEntity other = (MCreatorBanished.ArrowCustomEntity) world.entities.get(0);
+			assertSame(boss, other.func_212360_k(), where);
+			assertEquals(1.6, other.func_213322_ci().func_72433_c(), 0.5, where);
+			assertTrue(aimCosine(other.func_213322_ci(), offset[0], offset[1]) > 0.9, where);
+		}
+
+		// Clearing the list leaves only the death drop to count. A hit that leaves the boss at
+		// 1000 of its 2000 health drops nothing; 5000 more is far past what is left.
 		world.entities.clear();
+		boss.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertEquals(1000, boss.func_110143_aJ());
+		assertTrue(Game.itemsIn(world).isEmpty(), "no drop while the boss lives");
 		boss.func_70097_a(DamageSource.field_76377_j, 5000);
 		assertEquals(Collections.singletonList(MCreatorBrainOfTheBanished.block), Game.itemsIn(world));
 	}
@@ -140,17 +187,22 @@
 				instanceof SpriteRenderer);
 
 		MCreatorBanished.ModelBanished model = new MCreatorBanished.ModelBanished();
-		// The 90 and 45 come back as π/2 and π/4, so head angles are passed in degrees and turned
-		// into radians.
-		model.func_212844_a_(boss, 0.5f, 1, 0, 90, 45, 0.0625f);
-		assertEquals((float) Math.PI / 2, part(model, "head").field_78796_g, 1e-6);
-		assertEquals((float) Math.PI / 4, part(model, "head").field_78795_f, 1e-6);
-		// The legs use cos(0.5) ≈ 0.878 with opposite signs; the arms use the slower phase 0.5 ×
-		// 0.6662, whose cosine is about 0.945.
-		assertEquals(Math.cos(0.5), part(model, "legright").field_78795_f, 1e-6);
-		assertEquals(-Math.cos(0.5), part(model, "legleft").field_78795_f, 1e-6);
-		assertEquals(Math.cos(0.5 * 0.6662), part(model, "armleft").field_78795_f, 1e-6);
-		assertEquals(-Math.cos(0.5 * 0.6662), part(model, "armright").field_78795_f, 1e-6, "half a cycle from the left arm");
+		// Each pose is limb swing, head yaw and head pitch. Head angles are passed in degrees and
+		// come back in radians, so 90 and 45 give π/2 and π/4 and -60 gives -π/3. The legs use
+		// cos(swing) with opposite signs, cos(0.5) ≈ 0.878; the arms use the slower phase
+		// swing × 0.6662, whose cosine at 0.5 is about 0.945.
+		float[][] poses = { { 0.5f, 90, 45 }, { 0, -60, 30 }, { 2, 0, -45 }, { (float) Math.PI, 30, 0 } };
+		for (float[] pose : poses) {
+			model.func_212844_a_(boss, pose[0], 1, 0, pose[1], pose[2], 0.0625f);
+			String head = "head at " + pose[1] + ", " + pose[2];
+			String swing = "limb swing " + pose[0];
+			assertEquals((float) Math.toRadians(pose[1]), part(model, "head").field_78796_g, 1e-6, head);
+			assertEquals((float) Math.toRadians(pose[2]), part(model, "head").field_78795_f, 1e-6, head);
+			assertEquals(Math.cos(pose[0]), part(model, "legright").field_78795_f, 1e-6, swing);
+			assertEquals(-Math.cos(pose[0]), part(model, "legleft").field_78795_f, 1e-6, swing);
+			assertEquals(Math.cos(pose[0] * 0.6662), part(model, "armleft").field_78795_f, 1e-6, swing);
+			assertEquals(-Math.cos(pose[0] * 0.6662), part(model, "armright").field_78795_f, 1e-6, "half a cycle from the left arm at " + swing);
+		}
 	}
 
 	/**
@@ -162,4 +214,13 @@
 		field.setAccessible(true);
 		return (RendererModel) field.get(model);
 	}
+
+	/**
+	 * Projects the horizontal motion onto the unit vector toward the target offset (dx, dz) and
+	 * divides by the horizontal speed, which gives the cosine of the aim error; above 0.9 means
+	 * within about 26 degrees.
+	 */
+	private static double aimCosine(Vec3d motion, double dx, double dz) {
+		return (motion.field_72450_a * dx + motion.field_72449_c * dz) / Math.hypot(dx, dz) / Math.hypot(motion.field_72450_a, motion.field_72449_c);
+	}
 }
